A value held by `autoCleared()` cannot be released when the fragment's view goes away. The reference is simply dropped, and the documented sample calls `binding.unbind()` in `onDestroyView()`, by which time the value is already gone. Let callers optionally supply cleanup that receives the held value when it is cleared, and correct the sample. Existing `autoCleared()` declarations must keep compiling and behaving as they do.

When the view lifecycle is destroyed, the inner observer's `onDestroy` does one thing: it sets `_value` to null. The object that was held there is never handed to anyone. The KDoc sample for `autoCleared` tries to fill that gap by calling `binding.unbind()` in `onDestroyView()`. However, AndroidX moves the view lifecycle to its destroyed state before it calls the fragment's `onDestroyView()`. The delegate is therefore already empty there, and `getValue` throws once the view is destroyed. Anyone who copies the sample gets an exception instead of an unbind.

The delegate is the only place that knows both the value and the moment it is dropped, so the cleanup belongs there. I add an `onClear` function of type `(T) -> Unit` to the constructor and to `autoCleared`, with an empty lambda as the default. Postponing the clear until after `onDestroyView()` would make the old sample work, but it would change when every existing user loses the value. It would also still leave each fragment to remember its own override. With the default, `autoCleared()` and `AutoClearedValue<T>(fragment)` remain valid calls, and clearing has no additional effect for them.

In `onDestroy` I copy `_value` to a local, set the field to null, and only then pass the local to `onClear`. With this order the fragment lets go of the value even if the cleanup throws. The consequence is that `onClear` must use its argument, because reading the property inside it finds nothing. Take a fragment that sets `binding` to a binding A. Today `_value` goes from A to null, A is never unbound, and `binding.unbind()` in `onDestroyView()` throws. With `{ it.unbind() }` supplied, `_value` goes from A to null, and A is then unbound once. If nothing was set for that view, the local is null and `onClear` is not called.

Two limits deserve attention. If a fragment assigns the property twice for the same view, only the last value reaches `onClear`, so I state this in the KDoc. Also, `onClear` runs only when this observer is attached to the view lifecycle. The attachment goes through a `LiveData` observed with the fragment as owner, so a view destroyed before the fragment has started probably gets no clearing, and hence no cleanup. That gap already applies to the clearing itself, and I leave it alone.

The sample has to change along with the code: the `onDestroyView()` override goes, and the cleanup moves to the declaration. I write the type argument explicitly there, because the compiler may not infer `T` for a lambda that uses `it` from the property type alone. A test should pin down that `onClear` receives the held value exactly once per destroyed view, that it runs again for a new value after the view is recreated, and that it stays silent when no value was set.

@@ -31,7 +31,10 @@
  * AutoClearedValueのコード量の増加と、利用側のnullチェックの手間を比較すると、通常だと僅かにコードがかきやすい程度
  */
 @Suppress("unused")
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T> {
 
     /**
      * This is null before the first set and again after each view is destroyed. getValue throws in
@@ -58,7 +61,11 @@
                                     // to a destroyed view. The next onCreateView must set it
                                     // again.
                                     override fun onDestroy(owner: LifecycleOwner) {
+                                        // Drop the reference first, so that it is released even
+                                        // if onClear throws.
+                                        val clearedValue = _value
                                         _value = null
+                                        clearedValue?.let(onClear)
                                     }
                                 }
                             )
@@ -86,7 +93,7 @@
  * ```
  * class MyFragment : Fragment() {
  *
- *      var binding: FragmentProducerViewBinding by autoCleared()
+ *      var binding by autoCleared<FragmentProducerViewBinding> { it.unbind() }
  *
  *      override fun onCreateView(
  *          inflater: LayoutInflater,
@@ -102,17 +109,16 @@
  *              this.lifecycleOwner = viewLifecycleOwner
  *          }
  *      }
- *
- *      override fun onDestroyView() {
- *          super.onDestroyView()
- *          binding.unbind()
- *      }
  * }
  * ```
  *
  * このプロパティの恩恵は、binding変数がfragment.onCreateViewに接するfragment.onDestroyViewまでアクセス可能なので、
- * null一切なくbindingを利用でき、fragment.onDestroyViewにunbindingする必要がある場合usingDataBindingを知っていれば、
- * unbindingを忘れにくい
+ * null一切なくbindingを利用できること。
+ * 値はfragment.onDestroyViewが呼ばれる前にクリアされるため、onDestroyView内でbindingを参照すると例外になる。
+ * unbindingなどの後始末が必要な場合はonClearに渡す
  *
+ * @param onClear viewの破棄で値がクリアされるときに、保持していた値を受け取って一度だけ呼ばれる。
+ *  値が未設定の場合は呼ばれない。同じviewの間に上書きされた古い値は渡されない。
+ *  呼ばれた時点でプロパティは空なので、引数の値を使うこと
  */
-fun <T : Any> Fragment.autoCleared() = AutoClearedValue<T>(this)
+fun <T : Any> Fragment.autoCleared(onClear: (T) -> Unit = {}) = AutoClearedValue<T>(this, onClear)
